The percentage field only checks its range when it gains or loses focus, and only ever sets an error there. A screen has no way to ask whether a value is acceptable before saving, and a field the user never touched is never checked. Callers need to query validity and to trigger the same error display on demand. An in-range value should also clear the error.

Today the range check lives only inside onFocusChange. When the text is not empty, the listener reformats it, parses it back with getValue and calls setError(getErrorMessage()) if isInRange says no. isInRange is private and nothing else calls it. A settings screen that sets a range of 0.0 to 100.0 and fills the fields with setValue therefore cannot find out, at save time, whether a field holds something out of range. It would have to copy the bounds and compare them itself. A field the user never focuses is never checked at all. The listener also never calls setError with null, so nothing in this class takes down an error once the value is back in range.

I want two public entry points. isValid answers the question without touching the view. validate shows the error when the value is out of range, clears it when it is in range, and returns the same answer. onFocusChange then calls validate instead of its own inline check, so the focus path and the on-demand path cannot drift apart. I considered making isInRange public instead. That would still leave callers parsing the text themselves and handling the empty case, and it would not give them the error display. Keeping isInRange private and building on it keeps the bounds logic in one place.

Empty text is the delicate case. onFocusChange never parses empty text; it replaces it with setValue(0). Parsing "" through parseCurrency may not be safe, so isValid treats empty text as 0, which matches what the field shows after focus changes. I leave the empty branch of onFocusChange alone and do not validate there, so focusing an empty field behaves as before. The only change on the focus path is that an in-range value now clears the error. The comment above the check says the error is only set there, which stops being true, so I reword it.

Two examples. With the default range of 100 to 9999.99, a field that still shows the initial 0 gets no error under the current code, and a caller cannot tell it is invalid. With the new lines, isValid returns false, and validate sets the message built from R.string.values_between and returns false. With the caller's range of 0.0 to 100.0, the user types 150 and leaves the field, and the error appears as before. If they then change it to 50 and leave again, the current listener skips setError entirely, while the new one calls setError(null) and validate returns true.

A test should pin down several cases: empty text counts as 0, a value exactly on minimumValue or maximumValue is valid because the comparisons are strict, isValid leaves getError untouched, and validate sets the error to getErrorMessage() when out of range and to null when in range. Callers that never use the new methods compile and behave as before, apart from the error clearing on focus change.

@@ -79,6 +79,25 @@
         return String.format(getResources().getString(R.string.values_between), minimumValue, maximumValue);
     }
 
+    /**
+     * Whether the current text lies within the range set by setRange; empty text counts as 0,
+     * as it does when focus changes.
+     */
+    public boolean isValid() {
+        String text = this.getText().toString();
+        return isInRange(text.equalsIgnoreCase("") ? 0 : getValue());
+    }
+
+    /**
+     * Shows the range error when the current value is out of range and clears it otherwise, so
+     * callers can check a field the user never focused. Returns the same result as isValid.
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        this.setError(valid ? null : getErrorMessage());
+        return valid;
+    }
+
     public double getValue() {
         return AppUtilities.INSTANCE.parseCurrency(this.getText().toString());
     }
@@ -88,10 +107,8 @@
 
         if (!this.getText().toString().equalsIgnoreCase("")) {
             this.setText(AppUtilities.INSTANCE.formatPriceWithOptions(getValue(), false, false));
-            // Checks the value parsed from the reformatted text; the error is only set here.
-            if (!isInRange(getValue())) {
-                this.setError(getErrorMessage());
-            }
+            // Checks the value parsed from the reformatted text, then shows or clears the error.
+            validate();
         } else {
             this.setValue(0);
         }
